Once a physical network is lost, the VPN can drift back onto it. Only the `onLost` call itself skips the departing network. Every later update, from another network's capability or link change or from starting the interface monitor, looks at the active network and the network list with no exclusion at all. While ConnectivityManager still lists the dead network, it can be chosen again. It then becomes the VPN's underlying network and is reported to libbox as the default interface. A lost network should stay excluded until the system reports it available again or has forgotten it.

Today `update` takes one argument, `lost`. Only the `onLost` callback fills it in. `update` skips that network twice: in the check that keeps the system active network, and in the scoring loop over `getAllNetworks`. The other three callbacks pass null, and so does the immediate refresh in `startDefaultInterfaceMonitor`. For those calls nothing is excluded. The field comment above the callback already allows that ConnectivityManager may still list a departing network after `onLost`. If it can still list it during the `onLost` call, it can still list it a moment later. The exclusion, though, ends when that single call returns.

Take Wi-Fi A and validated cellular B. `onLost(A)` arrives and `update(A)` runs. If `getActiveNetwork` still answers A, the check `active.equals(lost)` rejects it, and the loop skips A and picks B. So the VPN's underlying network is B. Right after that, `onCapabilitiesChanged(B)` arrives, which often happens as B takes over. It runs `update(null)`. If A is still active with capabilities, `physical(A)` is true and A is kept. `setUnderlyingNetworks` receives `{A}`, and libbox is told the default interface is A's, for example wlan0. With the intended behaviour, A is remembered as lost, so it is skipped again and B stays both underlying and default.

My fix is to keep the exclusion as state instead of as a parameter. A `Set<Network>` of lost networks lives next to the callback and is guarded by the instance lock, the same lock that `update`, `start` and `close` already hold. `onLost` marks its network and `onAvailable` unmarks it. Both then run the selection. Both checks in `update` change from `equals(lost)` to `contains`. `update` therefore becomes `update(Network network, boolean gone)`: a non-null network is added when `gone` is true and removed otherwise. The two change callbacks and the monitor start pass `null, false` and leave the set alone.

The code suggests another approach: trust only networks the callback has reported available, and choose among those. I don't want that. `startDefaultInterfaceMonitor` calls `update` right after `registerNetworkCallback`, before any `onAvailable` has been delivered. A set of available networks would be empty at that moment, so libbox would get "" and -1 instead of the current default. The comment there says that immediate report is the point of the call. An exclusion set doesn't have this problem, because it starts empty and excludes nothing.

The set must not grow forever, since every lost network would otherwise stay in it. Before selecting, `update` drops every entry for which `getNetworkCapabilities` returns null. `physical` already treats null capabilities as not physical, so a forgotten network is rejected whether or not it is in the set. Pruning it therefore never lets it be chosen. If the system has already forgotten the network during `onLost` itself, the new entry is pruned immediately, and the result is the same as today. If a network object comes back, `onAvailable` removes it from the set before selecting, so a returning network is usable at once.

`close` clears the set along with the listener. After a later `start`, the new registration delivers fresh `onAvailable` calls, and nothing from the previous session should linger. The callback's field comment and the `update` javadoc both describe the single `lost` argument. I am rewriting both so they describe the marked set instead. The scoring description stays, because scores, tie order and the empty-array rule do not change. Callers outside see no signature change, since `update` is private and `create` still returns the same proxy.

A test should pin down the sequence above. With a fake ConnectivityManager that still reports A as active with internet and not-VPN capabilities, `onLost(A)` followed by `onCapabilitiesChanged(B)` must leave B as the underlying network, and the listener must report B's interface both times. A second case: `onAvailable(A)` after that makes A eligible again. A third: once A's capabilities turn null, the next update drops it from the set.

@@ -29,8 +29,10 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides only Android facilities to libbox: physical network observation and VpnService
@@ -52,14 +54,19 @@
 	 */
 	private volatile Network underlying;
 	/**
-	 * onLost passes the departing network so that update skips it even if ConnectivityManager
-	 * still lists it. The other callbacks exclude nothing.
+	 * Networks reported by onLost, which update skips even if ConnectivityManager still lists them.
+	 * Guarded by the instance lock.
+	 */
+	private final Set<Network> lost = new HashSet<>();
+	/**
+	 * onLost marks its network as lost and onAvailable unmarks it. The other callbacks leave the
+	 * lost set unchanged.
 	 */
 	private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-		@Override public void onAvailable(Network network) { update(null); }
-		@Override public void onLost(Network network) { update(network); }
-		@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities c) { update(null); }
-		@Override public void onLinkPropertiesChanged(Network network, LinkProperties lp) { update(null); }
+		@Override public void onAvailable(Network network) { update(network, false); }
+		@Override public void onLost(Network network) { update(network, true); }
+		@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities c) { update(null, false); }
+		@Override public void onLinkPropertiesChanged(Network network, LinkProperties lp) { update(null, false); }
 	};
 
 	AndroidPlatform(LineVpnService service) {
@@ -89,7 +96,7 @@
 					// current default interface at once rather than at the next network event.
 					listener = (InterfaceUpdateListener) args[0];
 					start();
-					update(null);
+					update(null, false);
 					yield null;
 				}
 				case "closeDefaultInterfaceMonitor" -> {
@@ -129,20 +136,27 @@
 	}
 
 	/**
-	 * The system active network is kept unless it is null, equals lost, or is not physical.
-	 * Otherwise every other physical network is scored: validated adds 100 and Wi-Fi adds 10.
+	 * A non-null network is first marked lost when gone is true and unmarked otherwise. Marked
+	 * networks whose capabilities are gone are forgotten, since physical already rejects them.
+	 * The system active network is kept unless it is null, is marked lost, or is not physical.
+	 * Otherwise every other unmarked physical network is scored: validated adds 100 and Wi-Fi adds 10.
 	 * Validated cellular (100) therefore beats unvalidated Wi-Fi (10), and validated Wi-Fi scores
 	 * 110. Because the comparison is strict, the first network in getAllNetworks order wins a tie,
 	 * and best stays null when nothing qualifies.
 	 */
-	private synchronized void update(Network lost) {
+	private synchronized void update(Network network, boolean gone) {
+		if (network != null) {
+			if (gone) lost.add(network);
+			else lost.remove(network);
+		}
+		lost.removeIf(n -> cm.getNetworkCapabilities(n) == null);
 		Network active = cm.getActiveNetwork();
-		if (active == null || active.equals(lost) || !physical(active)) {
+		if (active == null || lost.contains(active) || !physical(active)) {
 			// Prefer validated networks, then Wi-Fi.
 			Network best = null;
 			int score = -1;
 			for (Network n : cm.getAllNetworks()) {
-				if (n.equals(lost) || !physical(n)) continue;
+				if (lost.contains(n) || !physical(n)) continue;
 				NetworkCapabilities c = cm.getNetworkCapabilities(n);
 				if (c == null) continue;
 				int value = (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0) +
@@ -256,6 +270,7 @@
 	@Override
 	public synchronized void close() {
 		listener = null;
+		lost.clear();
 		if (registered) {
 			cm.unregisterNetworkCallback(callback);
 			registered = false;
